The "add relation" placeholder row (type -1) always takes its card colour from whatever RelationStyles returns for -1, because the same background lookup runs for every row. The placeholder is not a real relation, so the screen has no way to give it a neutral or otherwise distinct card colour without also changing how RelationStyles treats -1. I want the hosting screen to be able to choose, and later clear, a fixed card colour for the placeholder row. When nothing is set, the adapter should look exactly as it does today.

Today renderItem treats every entry the same way for styling. It resolves the name colour, the relation name and the title icon from RelationStyles using relationUser.getType(). It toggles add_relation_cl and normal_relation_cl on whether the type equals -1. Finally it paints normal_relation_bg_ll with setSolidColorAndRadius, using ContextCompat.getColor of RelationStyles.getBackgroundColorRes(type) and a 12dp radius. The header comment already admits that RelationStyles gets asked about -1. That means the placeholder card's colour is whatever RelationStyles happens to map -1 to, and the adapter gives the screen no say in it.

The smallest useful option is a placeholder card colour that the adapter holds itself. I store it as a nullable Integer. Null means "not set", so the default path is literally the current expression and no sentinel colour value is needed. A real colour can be any int, including 0 for transparent, so a null check is cleaner than picking a magic number. The setter takes a resolved @ColorInt rather than a resource id. Callers often have a computed colour, and the adapter already resolves resource ids through getContext() anyway. A second method clears the value back to null so the screen can return to the RelationStyles colour. Both methods call notifyDataSetChanged, so rows already on screen repaint at once. The colour only takes effect at bind time, and without the refresh a visible placeholder would keep its old card until it scrolled.

I considered teaching RelationStyles a proper entry for -1 instead. That would change a shared style table for something that is really a per-screen presentation choice, and it would not let one screen differ from another. I also considered skipping all the other RelationStyles lookups for placeholders. I am not sure the nickname and title views sit inside normal_relation_cl, though. If they do not, skipping their styling would leave stale text on recycled holders. So I keep the change to the card background, the one thing the placeholder visibly shares with real rows.

Inside renderItem I compute a local isAddRelation from getType() == -1 once. I reuse it for both setVisible calls, which keeps their opposite conditions obviously paired, and for choosing the background. The background becomes a small branch. If the row is a placeholder and a colour is set, that colour is used. Otherwise the existing ContextCompat.getColor(...RelationStyles.getBackgroundColorRes(type)) value is used. The 12dp radius from SizeUtils.dp2px(12.0f) stays as it is for both. The comment above the background call and the file header both need updating, because the header currently describes every row's card colour as coming from RelationStyles.

Examples: with nothing set, a type -1 row gets getColor(getBackgroundColorRes(-1)) and a type 2 row gets getColor(getBackgroundColorRes(2)), both as today. After setAddRelationBackgroundColor(0xFFF5F5F5), the type -1 row is painted 0xFFF5F5F5 with the 12dp radius, while the type 2 row still gets getColor(getBackgroundColorRes(2)). After clearAddRelationBackgroundColor() the -1 row returns to the RelationStyles colour.

For recycling, the branch sets a colour on every bind for every row. A holder that last showed a placeholder and is rebound to a real relation therefore gets the RelationStyles colour again, and one never keeps the placeholder colour. The screen constructs the adapter with the no-argument constructor, which is unchanged, so it compiles and behaves as before until it opts in.

A test should bind a type -1 entry and a normal entry with no colour set and check both backgrounds match the RelationStyles colours. It should then set a colour and check that only the -1 row changes. It should then rebind the placeholder's holder with a normal entry and confirm the card goes back to the style colour. Clearing should restore the original -1 colour.

I need one new import, androidx.annotation.ColorInt, which probably comes in with the androidx core library the file already uses.

@@ -3,12 +3,14 @@
  * partner's avatar, then fetches the name colour, the relation title, the title icon and the card
  * background colour from RelationStyles, keyed by the entry's type. A type of -1 switches the row
  * to the add-relation layout and hides the normal one. The style lookups still run for that type,
- * so RelationStyles is also asked about -1.
+ * so RelationStyles is also asked about -1, except for the card background when the hosting screen
+ * has set a placeholder card colour on the adapter.
  */
 package com.alrorix.app_mine.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +27,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class MineRelationAdapter extends BaseQuickAdapter<RelationUser, BaseViewHolder> {
+    // Card colour for the add-relation placeholder row; null keeps the RelationStyles colour.
+    private Integer addRelationBackgroundColor = null;
+
     public MineRelationAdapter() {
         super(R.layout.item_mine_relation, null);
+    }
+
+    /**
+     * Sets a fixed card colour for the add-relation placeholder row, so it no longer depends on
+     * what RelationStyles returns for type -1.
+     */
+    public void setAddRelationBackgroundColor(@ColorInt int color) {
+        addRelationBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the placeholder row to the card colour RelationStyles gives for type -1. */
+    public void clearAddRelationBackgroundColor() {
+        addRelationBackgroundColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +69,20 @@
         baseViewHolder.setText(R.id.item_relation_mine_title_tv, RelationStyles.INSTANCE.getRelationName(relationUser.getType()));
         titleIconView.setImageResource(RelationStyles.INSTANCE.getTitleIconRes(relationUser.getType()));
         // Type -1 marks the "add relation" placeholder entry
-        ViewExtKt.setVisible(addRelationLayout, relationUser.getType() == -1);
+        boolean isAddRelation = relationUser.getType() == -1;
+        ViewExtKt.setVisible(addRelationLayout, isAddRelation);
         // Both layouts are set on every bind with opposite conditions, so a recycled holder never
         // keeps the add layout from an earlier placeholder row.
-        ViewExtKt.setVisible(normalRelationLayout, relationUser.getType() != -1);
+        ViewExtKt.setVisible(normalRelationLayout, !isAddRelation);
         // The card background is redrawn as a solid colour with a 12dp corner radius, which
-        // SizeUtils converts to pixels for the device density.
-        relationBgLayout.setSolidColorAndRadius(ContextCompat.getColor(getContext(), RelationStyles.INSTANCE.getBackgroundColorRes(relationUser.getType())), SizeUtils.dp2px(12.0f));
+        // SizeUtils converts to pixels for the device density. A placeholder row uses the
+        // configured placeholder colour when one is set; every other row uses RelationStyles.
+        int bgColor;
+        if (isAddRelation && addRelationBackgroundColor != null) {
+            bgColor = addRelationBackgroundColor;
+        } else {
+            bgColor = ContextCompat.getColor(getContext(), RelationStyles.INSTANCE.getBackgroundColorRes(relationUser.getType()));
+        }
+        relationBgLayout.setSolidColorAndRadius(bgColor, SizeUtils.dp2px(12.0f));
     }
 }
